The "call police" picture screen forgets everything when the activity is recreated. Rotating the phone, or the system reclaiming the app while the camera or gallery is open, throws away the pictures already chosen. A photo just taken is silently dropped. A gallery pick that returns into a fresh instance crashes the screen.

A finder filling in this form is often in a hurry and may turn the phone. The chosen pictures, the pending camera or gallery pick and the work directory should all survive recreation, so the form comes back as it was left.

Right now every piece of state on this screen lives only in instance fields. mResItems holds the chosen pictures plus the trailing placeholder. mCurResource is the pick in progress. uriSavePath is where the camera photo is expected. workDir is the cache folder named after the launch time. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So a recreated instance starts over. initView builds a list holding only the placeholder, and initWorkDir makes a brand-new timestamped directory.

The camera and gallery flows suffer the most. resTypeItemsOnClick creates mCurResource and starts another activity. If our process is reclaimed while that activity is in front, the new instance has mCurResource and uriSavePath both null when onActivityResult runs. In the CAMERA_WITH_DATA case the `uriSavePath != null` guard quietly skips, so the photo the user just took is lost. In the IMAGE_OPEN case nothing guards mCurResource, so the first `mCurResource.setmType(1)` throws a NullPointerException. onActivityResult runs before onResume, which is the ordering the existing onResume comment already relies on. So whatever I restore has to be in place by the end of onCreate.

I want the standard lifecycle route. Override onSaveInstanceState and read the bundle back in onCreate. I could make Resource itself Serializable or Parcelable, but that class lives elsewhere and other screens probably use it, so I would rather not touch it. The only data that really describes a chosen item here is its path and its type. setPreviewPicture sets bendi true, thumbnail path "bendi" and picturenu 1 on every real item, so those three follow from the item being real. I therefore save a string list of paths and an int array of types for the real entries, which are positions 0 to size() - 1 exclusive. I also save workDir, uriSavePath as its string form, and the type of mCurResource when one is pending. I leave the typed message alone, because the EditText has an id and restores its own text.

On the restore side I add a small method that onCreate calls after initView and geSetPession, when there is a saved bundle. initWorkDir then runs only if workDir is still null, so a restored instance keeps the same folder. That matters because a camera photo already saved there must still be found, and uriSavePath points into it. One wrinkle is onDestroy. It calls cleanWorkDir on every destroy, rotation included, and File.delete removes the directory when it happens to be empty. So the restore calls AppUtil.createDir(workDir) again, the same call initWorkDir returns. Without it a later capture into a deleted folder would fail.

Restored items have to keep both their order and the rule that the placeholder stays last. initView has just appended the placeholder, so I insert each restored entry at mResItems.size() - 1, walking the saved list from index 0. That reproduces the newest-first order setPreviewPicture produced. Each entry gets the same fields setPreviewPicture sets. I skip any path whose file no longer exists, rather than putting a broken tile in the grid. If the path list and type array disagree in length, which should not happen, I ignore both. Then I call imageShowAdapter.notifyDataSetChanged(). initView has already made the grid visible, because the placeholder alone gives size() greater than 0, so visibility needs no extra handling.

For the pending pick I rebuild mCurResource with the saved type whenever the bundle has that key. onActivityResult can then fill in the path as it does today, and onResume hands it to setPreviewPicture and clears it. The key is written only when mCurResource is non-null at save time. That covers the window between launching the picker or camera and the next onResume, because onResume nulls it, but it also covers a video tap, which creates mCurResource without starting any activity. A plain rotation while the form is in front therefore restores no pending resource, unless video was tapped since the last onResume. If the user cancels the restored pick, the behaviour matches a cancel today: mCurResource reaches setPreviewPicture without a path, just as it does now.

Take two pictures, /sdcard/DCIM/b.jpg picked last and /sdcard/DCIM/a.jpg picked first, and the phone is rotated. Today mResItems holds [b, a, placeholder] before rotation and [placeholder] after, with a new workDir. With the change the saved paths are [b.jpg, a.jpg] and types [1, 1]. The new instance rebuilds [b, a, placeholder], and the next button uploads both. A second case is a gallery pick returning into a recreated process with a content URI. Today it crashes on mCurResource.setmType. Afterwards mCurResource is a fresh type-1 resource, the cursor path is stored, and onResume adds the tile.

Two comments become inaccurate and need fixing. The workDir field says it is set by initWorkDir for this launch, but it may now come from saved state. The mCurResource field describes only creation in resTypeItemsOnClick, and it may now also be rebuilt from saved state. The bundle keys become private constants next to workDir. They are only local storage keys, so no server format or stored setting is involved. onSubmit, startUpload and the upload protocol stay exactly as they are.

A test should rotate the activity with two picked pictures and assert that mResItems has size 3, that the paths keep their order and that the placeholder is last. It should also check that workDir is unchanged and exists on disk. A second case should recreate the activity while the gallery intent is pending, deliver an IMAGE_OPEN result with a file URI, and check that no exception occurs and that one real item appears. A third should delete one saved file before recreation and confirm that only the surviving item comes back.

@@ -94,8 +94,9 @@
 	 */
 	private List<Resource> mResItems;
 	/**
-	 * Resource being built by the current pick or camera action: created in resTypeItemsOnClick,
-	 * filled in onActivityResult, then consumed and set back to null in onResume.
+	 * Resource being built by the current pick or camera action: created in resTypeItemsOnClick
+	 * (or rebuilt from saved state when the activity is recreated while the pick is open), filled
+	 * in onActivityResult, then consumed and set back to null in onResume.
 	 */
 	private Resource mCurResource;
 	private ImageView add_call_pictrue_iv;
@@ -114,10 +115,20 @@
 	 */
 	private Uri uriSavePath;
 	/**
-	 * Cache directory for this launch, set by initWorkDir; it holds camera shots and the temporary
-	 * compressed copies made during upload.
+	 * Cache directory for this launch, set by initWorkDir or carried over from saved state when
+	 * the activity is recreated; it holds camera shots and the temporary compressed copies made
+	 * during upload.
 	 */
 	private String workDir;
+	/**
+	 * Keys used by onSaveInstanceState and restoreState to keep the chosen pictures, the pending
+	 * pick and the work directory across recreation.
+	 */
+	private static final String STATE_WORK_DIR = "state_work_dir";
+	private static final String STATE_SAVE_URI = "state_save_uri";
+	private static final String STATE_CUR_TYPE = "state_cur_type";
+	private static final String STATE_RES_PATHS = "state_res_paths";
+	private static final String STATE_RES_TYPES = "state_res_types";
 	private SelectResPopupWindow mSelectPopupWindow;
 
 	private ImageShowDelAdapter imageShowAdapter;
@@ -223,7 +234,12 @@
 		baojing_id = getIntent().getStringExtra("baojing_id");
 		initView();
 		geSetPession();
-		initWorkDir();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (workDir == null) {
+			initWorkDir();
+		}
 		mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API)
 				.build();
 	}
@@ -264,6 +280,44 @@
 				+ File.separator + getResources().getString(R.string.app_name)
 				+ File.separator + "cache/" + String.valueOf(System.currentTimeMillis());
 		return AppUtil.createDir(workDir);
+	}
+
+	/**
+	 * Brings back the work directory, the camera target, any pending pick and the chosen
+	 * pictures; restored pictures are inserted before the placeholder in their saved order.
+	 */
+	private void restoreState(Bundle state) {
+		workDir = state.getString(STATE_WORK_DIR);
+		if (workDir != null) {
+			// onDestroy may have removed the folder if it was empty.
+			AppUtil.createDir(workDir);
+		}
+		String savedUri = state.getString(STATE_SAVE_URI);
+		if (savedUri != null) {
+			uriSavePath = Uri.parse(savedUri);
+		}
+		if (state.containsKey(STATE_CUR_TYPE)) {
+			mCurResource = new Resource();
+			mCurResource.setmType(state.getInt(STATE_CUR_TYPE));
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_RES_PATHS);
+		int[] types = state.getIntArray(STATE_RES_TYPES);
+		if (paths != null && types != null && paths.size() == types.length) {
+			for (int i = 0; i < paths.size(); ++i) {
+				String path = paths.get(i);
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				Resource resource = new Resource();
+				resource.setmType(types[i]);
+				resource.setmPath(path);
+				resource.setBendi(true);
+				resource.setmThumbnailPath("bendi");
+				resource.setPicturenu(1);
+				mResItems.add(mResItems.size() - 1, resource);
+			}
+			imageShowAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -595,6 +649,30 @@
 		super.onResume();
 		setPreviewPicture();
 		mCurResource = null;
+	}
+
+	/**
+	 * Saves the real grid entries (the placeholder excluded), the pending pick and the work
+	 * directory so a recreated activity can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_DIR, workDir);
+		if (uriSavePath != null) {
+			outState.putString(STATE_SAVE_URI, uriSavePath.toString());
+		}
+		if (mCurResource != null) {
+			outState.putInt(STATE_CUR_TYPE, mCurResource.getmType());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] types = new int[mResItems.size() - 1];
+		for (int i = 0; i < mResItems.size() - 1; ++i) {
+			paths.add(mResItems.get(i).getmPath());
+			types[i] = mResItems.get(i).getmType();
+		}
+		outState.putStringArrayList(STATE_RES_PATHS, paths);
+		outState.putIntArray(STATE_RES_TYPES, types);
 	}
 
 	/**
